Leaving the theme screen during a download, by going back or by having the screen rebuilt, strands the user. The reopened screen shows a dead button and a progress bar that doesn't move. If the process dies mid-download, the theme stays marked as busy and can never be fetched again from this screen. A running download can't be stopped either.

A reopened screen should follow the live download to its end. A leftover busy state should fall back to the plain download offer. While the zip streams, the button should say so and cancel it, leaving no partial file.

Whether the button is enabled today depends entirely on the stored download status. In showStatus, busy is true when the status is NO_DOWNLOAD_GET_ADDR or DOWNLOADING, and the button is enabled only when busy is false. That status outlives the thing it describes. The work itself belongs to a request held in memory, while the status is read back whenever a screen opens. Nothing compares the two, and that gap is behind both dead ends.

The first dead end is a screen that is replaced while its download runs. The listeners in download and fetch are anonymous classes bound to the activity that started them, so their calls to setStatus, showImages and progressBar.setProgress all land on that old instance. The new instance reads DOWNLOADING, disables its button and then hears nothing more. When the zip is finished, the old screen redraws itself and the one the user is looking at still says downloading.

The second is a process that dies between DOWNLOADING and TO_WATCH. No listener is left to report success or failure, so the status stays where it was. Every later visit computes busy as true and disables the only control that could start again. Nothing in showStatus offers a way out of that.

What is missing is a record of which downloads are really alive. I want a static map, TRANSFERS, with one small Transfer object per running download. A static map has the right lifetime: it survives the replacement of an activity and vanishes with the process. A busy status with an entry is a live download, and a busy status without one is a leftover. A timestamp stored beside the status would only guess at the same answer, and would mean touching the stored data.

The key is zipFile. Each theme has one fixed path, and File compares by path, so two screens for the same theme find the same entry. It also matches the resource that must not be shared, because two downloads of one theme would write to the same .part file. The map and the screen reference are only used on the main thread: the listeners already update views directly, and progress is already posted through mHandler.

Transfer holds the screen that currently shows the download, the last percentage and a cancel flag. The listeners go through transfer.screen instead of the instance that created them, so I move their bodies into methods: onDetails, onDownloaded and endTransfer. When a new screen opens and finds an entry, followTransfer takes the theme object from the earlier screen, puts itself in as the screen and sets its bar to the stored percentage. Sharing the theme object matters, because the size, md5 and images from the server have been set on that one. The copy the new screen has just loaded could otherwise fall behind it.

Having the new screen listen for the data change broadcast and reload the theme is the alternative the code suggests. It would bring the final status across, but not progress, and it would still not tell a live download from a dead one. It would also swap the theme object at moments the running code doesn't expect. Handing over the screen reference is smaller and covers both.

Take a zip of 8192 bytes with 4096 read when the screen is rebuilt. Today the old instance's bar is at 50, while the new one has busy true, a disabled button and a bar the loop never reaches. With the handover the new bar is set to 50 at once, the remaining updates go to it, and onDownloaded switches it to the send and delete buttons. Now take the same moment with the process killed. Today the next visit reads DOWNLOADING and disables the button for good. Afterwards the map is empty, followTransfer sets NO_DOWNLOAD with zeroed figures, and the button offers the download again.

I pick NO_DOWNLOAD for the leftover case rather than NETWORK_ERROR. The error text would blame a failure that probably never happened. A .part file left by the dead process does no harm, since the next attempt opens the same name and overwrites it.

Cancelling is the other half. The only thing I can rely on for stopping the work is the read loop, so the button sets a volatile flag and the loop throws an IOException when it sees it. Throwing is already how this method reports a failed rename, and it guarantees the rename is never reached. The finally block now deletes the .part file whenever the loop did not run to its end, which also tidies up after an ordinary network failure. endTransfer turns a cancelled failure into NO_DOWNLOAD and empties the bar, so the user doesn't see an error for something they asked for.

After a cancel I keep the entry in the map until the request reports back, with the button disabled and the plain downloading text. Removing it at once would let a quick new download open the .part file while the old loop still had it. The cost is that a read stalled on the network delays the button until that read returns or fails. If the last bytes are already in when the flag is set, the download simply completes, and I let it count as a success rather than throw away a whole zip.

The button stays disabled during the address step. The present code disables it so that a second tap can't start another download. With a cancelling button, a double tap would instead start and stop in one gesture. The address request is a single short exchange that ends in success or failure by itself, so cancelling begins only at DOWNLOADING. The label joins the existing downloading text with the platform's own cancel string, so no new resource is needed.

Two assumptions still have to be checked elsewhere. This screen should be the only place that runs theme downloads, because a busy status set by other code would be taken for a leftover. The request class must also deliver its callbacks after the activity that started it is destroyed, or the entry would never be cleared. Posting through a handler suggests it does. The theme lists that open this screen pass the same intent as before and need no change. The static reference keeps an activity alive only as long as the request, which already holds one itself.

A test should pin down four things. A screen opened during a download must show the stored percentage and reach the downloaded state. A DOWNLOADING status with no live transfer must come up with an enabled button and NO_DOWNLOAD stored. A cancel partway must leave neither a zip nor a .part file and must not end in NETWORK_ERROR. A genuine read failure must still end in NETWORK_ERROR, and a response without the addr key must still end in NO_DOWNLOAD_GET_ADDR_FAILSE.

@@ -4,7 +4,8 @@
  * then fetch() streams the zip. Each step goes through setStatus, which stores the state,
  * broadcasts a data change and redraws the buttons. The zip path is worked out once in onCreate
  * and is shared by download, send and delete. controlReceiver follows progress sent back while the
- * zip goes to the watch.
+ * zip goes to the watch. TRANSFERS lists the downloads alive in this process: a screen opened
+ * while one runs takes it over, and a stored busy state without one is a leftover to be cleared.
  */
 package com.solvodor.watchmanager.theme;
 
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,25 @@
  * one ("isLocal") can be sent to the watch or deleted.
  */
 public class ThemePreviewActivity extends Activity {
+	/**
+	 * The running downloads by zip path. Static, so it outlives a screen but not the process, just
+	 * as the downloads do. Used on the main thread only.
+	 */
+	private static final Map<File, Transfer> TRANSFERS = new HashMap<File, Transfer>();
+
+	/** One running download, from asking for the address until the zip is kept or given up. */
+	private static class Transfer {
+		/** The screen showing it: the one that started it, or the latest opened since. */
+		private ThemePreviewActivity screen;
+		private int percent;
+		/** Set by the button and read by the loop that streams the zip, on another thread. */
+		private volatile boolean cancelled;
+
+		Transfer(ThemePreviewActivity screen) {
+			this.screen = screen;
+		}
+	}
+
 	private ThemeDbOperation dbOperation;
 	private ThemePreViewInfo theme;
 	private File zipFile;
@@ -98,12 +120,20 @@
 			downLoadButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					download();
+					Transfer transfer = TRANSFERS.get(zipFile);
+					if (transfer == null) {
+						download();
+					} else {
+						// The read loop notices the flag; endTransfer then frees the button.
+						transfer.cancelled = true;
+						showStatus();
+					}
 				}
 			});
 			findViewById(R.id.push).setOnClickListener(sendListener);
 			findViewById(R.id.remove).setOnClickListener(deleteListener);
-			// Only the online layout has the views that showStatus touches.
+			// Only the online layout has the views that followTransfer and showStatus touch.
+			followTransfer();
 			showStatus();
 		}
 		showImages();
@@ -150,19 +180,45 @@
 		// TO_WATCH counts only while the zip still exists, so a zip removed elsewhere brings back
 		// the download button.
 		boolean downloaded = status == ThemeDbOperation.DOWNLOAD_STATUS.TO_WATCH.ordinal() && zipFile.exists();
-		boolean busy = status == ThemeDbOperation.DOWNLOAD_STATUS.NO_DOWNLOAD_GET_ADDR.ordinal()
-				|| status == ThemeDbOperation.DOWNLOAD_STATUS.DOWNLOADING.ordinal();
+		Transfer transfer = TRANSFERS.get(zipFile);
+		boolean cancellable = transfer != null && !transfer.cancelled
+				&& status == ThemeDbOperation.DOWNLOAD_STATUS.DOWNLOADING.ordinal();
 		localButtonLayout.setVisibility(downloaded ? View.VISIBLE : View.GONE);
 		downLoadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
-		// While the address is asked for or the zip downloads, the button is disabled so a second
-		// tap can't start another download.
-		downLoadButton.setEnabled(!busy);
-		// Both failure states show the error text; any other state that is not busy shows the
-		// plain download text.
-		downLoadButton.setText(busy ? R.string.downloading
+		// While the zip streams, the button cancels it. It is disabled while the address is asked
+		// for, so a double tap doesn't start and cancel at once, and after a cancel until the read
+		// loop has let go of the .part file.
+		downLoadButton.setEnabled(transfer == null || cancellable);
+		if (cancellable) {
+			downLoadButton.setText(getString(R.string.downloading)
+					+ " (" + getString(android.R.string.cancel) + ")");
+			return;
+		}
+		// Both failure states show the error text; any other state without a running transfer
+		// shows the plain download text.
+		downLoadButton.setText(transfer != null ? R.string.downloading
 				: status == ThemeDbOperation.DOWNLOAD_STATUS.NETWORK_ERROR.ordinal()
 				|| status == ThemeDbOperation.DOWNLOAD_STATUS.NO_DOWNLOAD_GET_ADDR_FAILSE.ordinal()
 				? R.string.download_error : R.string.downloadtheme);
+	}
+
+	/** Takes over a download begun by an earlier screen, or clears the state of one that died. */
+	private void followTransfer() {
+		Transfer transfer = TRANSFERS.get(zipFile);
+		int status = theme.getDownloadStatus();
+		if (transfer != null) {
+			// The earlier screen's theme carries the details the server has sent since.
+			theme = transfer.screen.theme;
+			transfer.screen = this;
+			progressBar.setProgress(transfer.percent);
+		} else if (status == ThemeDbOperation.DOWNLOAD_STATUS.NO_DOWNLOAD_GET_ADDR.ordinal()
+				|| status == ThemeDbOperation.DOWNLOAD_STATUS.DOWNLOADING.ordinal()) {
+			// Stored as busy, but the process that was downloading is gone. A .part file it left
+			// is overwritten by the next download.
+			theme.setDownloadSize(0);
+			theme.setProgress(0);
+			setStatus(ThemeDbOperation.DOWNLOAD_STATUS.NO_DOWNLOAD);
+		}
 	}
 
 	/**
@@ -179,38 +235,69 @@
 
 	/** Asks the theme server for the zip's address, size, md5 and images, then downloads it. */
 	private void download() {
+		final Transfer transfer = new Transfer(this);
+		TRANSFERS.put(zipFile, transfer);
 		// Set before the request starts, so the button is disabled at once.
 		setStatus(ThemeDbOperation.DOWNLOAD_STATUS.NO_DOWNLOAD_GET_ADDR);
+		// The answers go to transfer.screen, which may by then be a later screen than this one.
 		new StringRequest(this, StringRequest.MARKET_IP + "/v1/theme/down/?id=" + theme.getId()
 				+ "&locale=" + theme.getLocale(), new Request.Listener() {
 			@Override
 			public void onResponse(Object data) {
-				try {
-					JSONObject object = new JSONObject((String) data);
-					theme.setSize(object.getLong("size"));
-					theme.setMd5file(object.getString("md5"));
-					// The images come as one comma-joined string, as getImagesStr writes them;
-					// showImages uses them after fetch succeeds.
-					theme.setImages(Arrays.asList(object.getString("images").split(",")));
-					dbOperation.updateThemeConstantRecord(theme);
-					// fetch starts only after the new details are stored; a missing key throws
-					// JSONException and ends in the address-failure state.
-					fetch(object.getString("addr"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					setStatus(ThemeDbOperation.DOWNLOAD_STATUS.NO_DOWNLOAD_GET_ADDR_FAILSE);
-				}
+				transfer.screen.onDetails(transfer, (String) data);
 			}
 		}, new Request.ErrorListener() {
 			@Override
 			public void onErrorResponse(Exception exception) {
 				exception.printStackTrace();
-				setStatus(ThemeDbOperation.DOWNLOAD_STATUS.NO_DOWNLOAD_GET_ADDR_FAILSE);
+				transfer.screen.endTransfer(transfer,
+						ThemeDbOperation.DOWNLOAD_STATUS.NO_DOWNLOAD_GET_ADDR_FAILSE);
 			}
 		}).start();
 	}
 
-	private void fetch(String addr) {
+	/** Stores the details the server sent and goes on to the zip itself. */
+	private void onDetails(Transfer transfer, String data) {
+		try {
+			JSONObject object = new JSONObject(data);
+			theme.setSize(object.getLong("size"));
+			theme.setMd5file(object.getString("md5"));
+			// The images come as one comma-joined string, as getImagesStr writes them;
+			// showImages uses them after fetch succeeds.
+			theme.setImages(Arrays.asList(object.getString("images").split(",")));
+			dbOperation.updateThemeConstantRecord(theme);
+			// fetch starts only after the new details are stored; a missing key throws
+			// JSONException and ends in the address-failure state.
+			fetch(transfer, object.getString("addr"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			endTransfer(transfer, ThemeDbOperation.DOWNLOAD_STATUS.NO_DOWNLOAD_GET_ADDR_FAILSE);
+		}
+	}
+
+	private void onDownloaded(Transfer transfer) {
+		// The zip now exists, so its length is the downloaded size.
+		theme.setDownloadSize(zipFile.length());
+		theme.setProgress(100);
+		endTransfer(transfer, ThemeDbOperation.DOWNLOAD_STATUS.TO_WATCH);
+		TUtils.showToast(this, R.string.download_success);
+		showImages();
+	}
+
+	/** Every download ends here, once its request has reported back. */
+	private void endTransfer(Transfer transfer, ThemeDbOperation.DOWNLOAD_STATUS status) {
+		// Removed first, so that setStatus draws the button as idle.
+		TRANSFERS.remove(zipFile);
+		// A cancelled download is no failure; one that finished before the cancel took effect is
+		// kept.
+		if (transfer.cancelled && status != ThemeDbOperation.DOWNLOAD_STATUS.TO_WATCH) {
+			status = ThemeDbOperation.DOWNLOAD_STATUS.NO_DOWNLOAD;
+			progressBar.setProgress(0);
+		}
+		setStatus(status);
+	}
+
+	private void fetch(final Transfer transfer, String addr) {
 		// Cleared so a retry doesn't carry figures over from an earlier attempt.
 		theme.setDownloadSize(0);
 		theme.setProgress(0);
@@ -218,18 +305,13 @@
 		new Request<File>(this, addr, new Request.Listener() {
 			@Override
 			public void onResponse(Object response) {
-				// The zip now exists, so its length is the downloaded size.
-				theme.setDownloadSize(zipFile.length());
-				theme.setProgress(100);
-				setStatus(ThemeDbOperation.DOWNLOAD_STATUS.TO_WATCH);
-				TUtils.showToast(ThemePreviewActivity.this, R.string.download_success);
-				showImages();
+				transfer.screen.onDownloaded(transfer);
 			}
 		}, new Request.ErrorListener() {
 			@Override
 			public void onErrorResponse(Exception exception) {
 				exception.printStackTrace();
-				setStatus(ThemeDbOperation.DOWNLOAD_STATUS.NETWORK_ERROR);
+				transfer.screen.endTransfer(transfer, ThemeDbOperation.DOWNLOAD_STATUS.NETWORK_ERROR);
 			}
 		}) {
 			@Override
@@ -244,8 +326,12 @@
 				long done = 0;
 				byte[] buffer = new byte[8192];
 				int count;
+				boolean complete = false;
 				try {
 					while ((count = stream.read(buffer)) != -1) {
+						// Thrown, so that the rename below is never reached.
+						if (transfer.cancelled)
+							throw new IOException("download cancelled");
 						out.write(buffer, 0, count);
 						done += count;
 						// For example, 4096 bytes done of 8192 gives 50.
@@ -255,12 +341,17 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								progressBar.setProgress(percent);
+								transfer.percent = percent;
+								transfer.screen.progressBar.setProgress(percent);
 							}
 						});
 					}
+					complete = true;
 				} finally {
 					out.close();
+					// Cancelled or broken off: the partial file is of no further use.
+					if (!complete)
+						part.delete();
 				}
 				// A failed rename throws rather than returning a file that isn't there.
 				if (!part.renameTo(zipFile))
